The photo zoom screen derives its action bar title from the adapter's page title in two separate places: once for the starting page and once inside the page-change listener. Both must be kept identical by hand. The listener also carries two empty callbacks that add noise. The news item is read with a bare string key, while the position key next to it is a named constant.

I want this tidied so the title rule lives in one place, the listener shows only what it reacts to, and both argument keys are named. Pages and titles must behave exactly as they do today.

Right now `onCreateView` in `GaleriaFragZoom` builds a `GaleriaFotoZoomAdapter` from the news item's photos and jumps the pager to `position`. It then writes `supportActionBar.setTitle(adapter.getPageTitle(position))` to cover the starting page. The `onPageSelected` callback of an anonymous `ViewPager.OnPageChangeListener` repeats that same expression. Both copies have to agree. If someone later decides the title should, say, include a counter, one copy is easy to miss, and the first page would then show a different title format from the rest.

The anonymous listener implements the full interface, so `onPageScrolled` and `onPageScrollStateChanged` sit there with empty bodies and blank lines. They carry no behaviour. `ViewPager` already provides `SimpleOnPageChangeListener` with no-op defaults, in the same library the file imports, so I can override only `onPageSelected`. While I am there, I will register through `addOnPageChangeListener` rather than the deprecated `setOnPageChangeListener`. Nothing else in this fragment registers a listener on this pager, so adding one behaves the same as setting the only one.

For the duplicated title line, I am adding a small private method on the fragment that takes the `ActionBar` and a position and sets the title from `adapter.getPageTitle(position)`. I pass the action bar in instead of promoting `supportActionBar` to a field. It is already a final local captured by the listener, and passing it keeps the method free of lifecycle state. The adapter is already a field, so the method can reach it directly. Both the initial call and `onPageSelected` go through this method.

The existing comment explains why the starting page is titled by hand: `setCurrentItem` runs before the listener is registered. That comment stays, because the order is unchanged. Only the statement under it now goes through the helper.

The arguments are read with two calls to `getArguments()`. One of them uses the literal `"noticiaParamTO"`, while the position uses the `PARAM_POSITION` constant, whose comment already warns that the sender shares the key. I am fetching the `Bundle` once into a local and adding a public constant for the news key next to `PARAM_POSITION`, with the value left exactly as `"noticiaParamTO"`. The sending activity probably still puts the extra under that literal, so the stored key must not change. Anyone can switch to the constant later. The comment about `getInt` returning 0 for an absent key is still accurate, because the call is the same, just on the local bundle.

Example: the intent carries `positionItem` = 2. Today the pager opens on page 2 and the title is `adapter.getPageTitle(2)`; swiping to page 3 fires `onPageSelected(3)` and the title becomes `adapter.getPageTitle(3)`. After the refactor, the helper is called with 2 and then with 3, and the titles are identical. When the extra is missing, `getInt` gives 0 in both versions, so the first photo opens with `getPageTitle(0)` as its title.

The edge cases are the ones the code already has. A null action bar or null arguments would fail the same way before and after, since I am not adding guards. The scroll callbacks were empty, so dropping them changes nothing observable. The class-level comment at the top still describes the behaviour correctly: the title follows the adapter's page title for the selected page.

A test for this screen should launch it with a start index other than zero and check that the action bar title equals the adapter's title for that page. It should then swipe once and check that the title follows the newly selected page. That pins down both the initial call and the listener path through the shared method. A second case without the position extra should confirm the pager starts at index 0 with its title.

@@ -48,6 +48,10 @@
 		 * together.
 		 */
 		public static final String PARAM_POSITION = "positionItem";
+		/**
+		 * Extra carrying the NoticiaTO whose photos are paged through.
+		 */
+		public static final String PARAM_NOTICIA = "noticiaParamTO";
 		private FragmentStatePagerAdapter adapter;
 
 
@@ -65,11 +69,12 @@
 
 			final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 
-			noticiaTO = (NoticiaTO) getArguments().getSerializable("noticiaParamTO");
+			Bundle args = getArguments();
+			noticiaTO = (NoticiaTO) args.getSerializable(PARAM_NOTICIA);
 
 			// getInt returns 0 when the key is absent, in which case the pager opens on the first
 			// photo.
-			int position = getArguments().getInt(PARAM_POSITION);
+			int position = args.getInt(PARAM_POSITION);
 
 			// The child fragment manager is used because the pages are fragments nested inside
 			// this fragment.
@@ -80,29 +85,27 @@
 
 			// The title is set by hand here because setCurrentItem runs before the listener below
 			// is registered, so onPageSelected does not fire for the starting page.
-			supportActionBar.setTitle(adapter.getPageTitle(position));
+			updateTitle(supportActionBar, position);
 
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 
-					supportActionBar.setTitle(adapter.getPageTitle(position));
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-
+					updateTitle(supportActionBar, position);
 				}
 			});
 
 			return view;
+		}
+
+		/**
+		 * Shows the adapter's title for the given page in the action bar, for both the starting
+		 * page and every page selected afterwards.
+		 */
+		private void updateTitle(ActionBar actionBar, int position) {
+
+			actionBar.setTitle(adapter.getPageTitle(position));
 		}
 	}
 
